Adding a listener while a transfer is running corrupts the bandwidth estimate. The bytes and end steps walk the whole current listener list, so an estimator that joined after the start has bytes added to a sample it never opened. At the end, its active-transfer count is lowered without ever having been raised. That either fails the state check, leaving later listeners unprocessed and the request still stored, or steals a count from another transfer sharing the estimator. A transfer should affect only the estimators it started on; later listeners should join at the next start.

The tracker relays transfer events to estimators. In `onTransferStart`, each listener up to `listenerCount` is cast to `BandwidthEstimator`. If `trackBytes` is set and bit 8 of the request flags is clear, the estimator's clock starts when it has no active transfer, and `activeTransfers` is raised. `onBytesTransferred` and `onTransferEnd` then repeat the same loop over the same bound and re-evaluate the same condition against the stored `dataSpec`. They assume the set of listeners is the same one the start saw.

That assumption breaks when `addListener` runs between start and end. `addListener` is public and raises `listenerCount` at once. The next bytes call sees the newcomer at the end of the list and adds bytes to its `sampleBytes`. Those bytes are measured against whatever `sampleStartMs` the estimator last had, possibly from a transfer long finished. At the end, the loop reaches the newcomer and runs `Checks.checkState(estimator.activeTransfers > 0)`.

Suppose the newcomer is idle. Its count is 0 and the check fails. The exception leaves the loop early, so every listener after it keeps an open sample and a raised count. `this.dataSpec = null` is never reached.

Suppose instead the newcomer is also fed by another source that is mid-transfer. Its count is 1, so the check passes. This tracker then closes a sample it did not open and lowers the count to 0. The other source's own end later fails the check, or a new start in between restarts the clock in the middle of that transfer.

Take a concrete case. Estimator A is added, then `onTransferStart` runs with flags 0 and `trackBytes` true, giving A one active transfer. Idle estimator B is then added, and `onBytesTransferred(1000)` runs. Today both A and B get 1000 sample bytes. On `onTransferEnd`, A closes normally, but B fails the state check with its count at 0. The stored request stays set.

With the fix, only A receives the 1000 bytes and is closed. B keeps a sample byte count of 0 and a count of 0, and is first counted at the next start.

The cause is that the decision "this estimator counts this transfer" is made three times instead of once. The flag part is consistent only because the request and `trackBytes` do not change. The set of listeners it is applied to does change. So the decision should be made once, in `onTransferStart`, and remembered.

I will keep a list of the estimators that passed the condition there. `onBytesTransferred` and `onTransferEnd` will iterate that list instead of `listeners` up to `listenerCount`. That removes the repeated condition, and the stored request no longer needs to be read in those two steps. The end step clears the list next to clearing `dataSpec`, and the start step clears it before filling it. A start followed by another start without an end behaves as it does today. Each estimator's count is raised twice and lowered once by the single end, and the clock again starts only when a count is 0.

The code suggests a smaller option: snapshot `listenerCount` at start and use it as the bound in the other two steps. Because `addListener` only appends, that would exclude late listeners too. I prefer remembering the estimators themselves. The loop then no longer re-checks flags or re-casts listeners, and the end step only touches counts the start actually raised. A bare number could not express that when `trackBytes` is false or the flag is set. In those cases the list stays empty and both later steps do nothing, exactly as today.

The state check stays as a sanity check. With the fix, it can only fail if something outside this tracker lowered the count in between, and its comment has to say so instead of speaking of ends without counted starts.

Some behaviour changes that a caller could notice. Bytes or an end with no preceding start used to throw a `NullPointerException` when `trackBytes` was set and at least one listener was registered, because `dataSpec.flags` was read from a null request. With the fix, they count nothing. A listener that is not a `BandwidthEstimator` and is added mid-transfer used to fail the cast in the bytes step. It is now first cast at the next start, which is where every other listener is cast. For calls in the documented start, bytes, end order with a fixed listener set, the per-estimator arithmetic is unchanged: the same sample window, the same weighted sample and the same 2000 ms / 524288 byte threshold.

The unused reads of `BuildInfo.sdkInt` and `BandwidthEstimator.defaults` stay in each method, since they may be there to initialise those classes. The now-unused local copy of `dataSpec` in the bytes and end steps goes away. Removing the `if` around the end body means re-indenting that block without changing any statement inside it.

The class comment, the `listenerCount` comment and the bytes-step javadoc all describe the old reading of the stored request and the old loop bound. They must be rewritten to say that the start step chooses the estimators and the other steps work only on those. The new list is private, so no other class depends on it.

A test should add estimator A, start a counted transfer, then add idle estimator B. After one bytes call and an end, it should assert that no exception is thrown and that B's sample bytes and active count are still 0. A should have one sample added and a count of 0. A second start should include B. A further test should share one estimator between two trackers, add it to the second tracker mid-transfer, and check that the first tracker's end still passes with the count dropping from 1 to 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds transfer events to bandwidth estimators registered as listeners. onTransferStart stores
- * the request and, for each estimator, starts a timing sample when none is active.
- * onBytesTransferred adds byte counts to the open sample. onTransferEnd closes the sample, turns
- * it into a weighted bitrate sample and clears the stored request. Counting happens only when
- * trackBytes is set and bit 8 of the request flags is clear, and every listener is cast to
- * BandwidthEstimator. Calls must come in start, bytes, end order, because the bytes and end steps
- * read the request stored at start.
+ * the request, decides which estimators count it and, for each of them, starts a timing sample
+ * when none is active. onBytesTransferred adds byte counts to the open sample of those estimators.
+ * onTransferEnd closes their samples, turns each into a weighted bitrate sample and clears the
+ * stored request. Counting happens only when trackBytes is set and bit 8 of the request flags is
+ * clear, and every listener is cast to BandwidthEstimator at start. The estimators chosen at start
+ * are the only ones the bytes and end steps touch, so a listener added in the middle of a transfer
+ * joins at the next start. Calls must come in start, bytes, end order; bytes or an end without a
+ * start count nothing.
  */
 package unnamed;
 
@@ -19,76 +21,76 @@
     public final boolean trackBytes;
     public final ArrayList listeners;
     /**
-     * Counts only the listeners that addListener accepted; every loop here uses it as its bound
-     * instead of the list size.
+     * Counts only the listeners that addListener accepted; onTransferStart and checkListeners use
+     * it as their loop bound instead of the list size.
      */
     public int listenerCount;
     public DataSpec dataSpec;
+    /**
+     * Estimators whose sample onTransferStart opened for the stored request. The bytes and end
+     * steps work on this list only, so a listener added in the middle of a transfer is left alone
+     * until the next start.
+     */
+    private final ArrayList startedEstimators;
 
     public BaseTransferTracker(boolean trackBytes) {
         this.trackBytes = trackBytes;
         this.listeners = new ArrayList(1);
+        this.startedEstimators = new ArrayList(1);
     }
 
     /**
-     * Needs a prior onTransferStart, because the stored request's flags are read for each listener
-     * whenever trackBytes is set.
+     * Adds to the open samples of the estimators chosen by the last onTransferStart; without a
+     * prior start nothing is counted.
      */
     public final void onBytesTransferred(int bytes) {
-        DataSpec dataSpec = this.dataSpec;
         int sdkInt = BuildInfo.sdkInt;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            RepeatMode listener = (RepeatMode) listeners.get(i);
-            boolean trackBytes = this.trackBytes;
-            BandwidthEstimator estimator = (BandwidthEstimator) listener;
+        ArrayList estimators = this.startedEstimators;
+        for (int i = 0; i < estimators.size(); ++i) {
+            BandwidthEstimator estimator = (BandwidthEstimator) estimators.get(i);
             synchronized (estimator) {
                 BitrateDefaults defaults = BandwidthEstimator.defaults;
-                if (trackBytes && (dataSpec.flags & 8) != 8) {
-                    estimator.sampleBytes += (long) bytes;
-                }
+                estimator.sampleBytes += (long) bytes;
             }
         }
     }
 
     public final void onTransferEnd() {
-        DataSpec dataSpec = this.dataSpec;
         int sdkInt = BuildInfo.sdkInt;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            RepeatMode listener = (RepeatMode) listeners.get(i);
-            boolean trackBytes = this.trackBytes;
-            BandwidthEstimator estimator = (BandwidthEstimator) listener;
+        ArrayList estimators = this.startedEstimators;
+        for (int i = 0; i < estimators.size(); ++i) {
+            BandwidthEstimator estimator = (BandwidthEstimator) estimators.get(i);
             synchronized (estimator) {
                 BitrateDefaults defaults = BandwidthEstimator.defaults;
-                if (trackBytes && (dataSpec.flags & 8) != 8) {
-                    // An end that has no matching counted start fails here, since only the start
-                    // step raises this count.
-                    Checks.checkState(estimator.activeTransfers > 0);
-                    estimator.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Example: 100000 bytes over 400 ms give 100000 * 8000 / 400 = 2,000,000 bits
-                    // per second, added with weight sqrt(100000) truncated to 316.
-                    int elapsedMs = (int) (elapsedRealtime - estimator.sampleStartMs);
-                    estimator.totalElapsedMs += (long) elapsedMs;
-                    long totalBytes = estimator.totalBytes;
-                    long sampleBytes = estimator.sampleBytes;
-                    estimator.totalBytes = totalBytes + sampleBytes;
-                    // With zero elapsed ms no sample is added, and the start time and byte count
-                    // are not reset.
-                    if (elapsedMs > 0) {
-                        estimator.percentile.addSample(sampleBytes * 8000.0F / elapsedMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate only moves to the percentile value once 2000 ms or 524288
-                        // bytes (512 KiB) have been seen in total.
-                        if (estimator.totalElapsedMs >= 2000L || estimator.totalBytes >= 524288L) {
-                            estimator.bitrateEstimate = (long) estimator.percentile.getPercentile();
-                        }
-                        estimator.notifySample(elapsedMs, estimator.sampleBytes, estimator.bitrateEstimate);
-                        estimator.sampleStartMs = elapsedRealtime;
-                        estimator.sampleBytes = 0L;
+                // Every estimator here had its count raised by the matching start, so this only
+                // fails if something else lowered it in between.
+                Checks.checkState(estimator.activeTransfers > 0);
+                estimator.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Example: 100000 bytes over 400 ms give 100000 * 8000 / 400 = 2,000,000 bits
+                // per second, added with weight sqrt(100000) truncated to 316.
+                int elapsedMs = (int) (elapsedRealtime - estimator.sampleStartMs);
+                estimator.totalElapsedMs += (long) elapsedMs;
+                long totalBytes = estimator.totalBytes;
+                long sampleBytes = estimator.sampleBytes;
+                estimator.totalBytes = totalBytes + sampleBytes;
+                // With zero elapsed ms no sample is added, and the start time and byte count
+                // are not reset.
+                if (elapsedMs > 0) {
+                    estimator.percentile.addSample(sampleBytes * 8000.0F / elapsedMs, (int) Math.sqrt(sampleBytes));
+                    // The estimate only moves to the percentile value once 2000 ms or 524288
+                    // bytes (512 KiB) have been seen in total.
+                    if (estimator.totalElapsedMs >= 2000L || estimator.totalBytes >= 524288L) {
+                        estimator.bitrateEstimate = (long) estimator.percentile.getPercentile();
                     }
-                    estimator.activeTransfers--;
+                    estimator.notifySample(elapsedMs, estimator.sampleBytes, estimator.bitrateEstimate);
+                    estimator.sampleStartMs = elapsedRealtime;
+                    estimator.sampleBytes = 0L;
                 }
+                estimator.activeTransfers--;
             }
         }
+        estimators.clear();
         this.dataSpec = null;
     }
 
@@ -105,6 +107,10 @@
 
     public final void onTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // Only the estimators that count this request are remembered; the bytes and end steps
+        // work on them alone.
+        ArrayList estimators = this.startedEstimators;
+        estimators.clear();
 
         int n = 0;
         while (n < this.listenerCount) {
@@ -121,6 +127,7 @@
                         estimator.sampleStartMs = SystemClock.elapsedRealtime();
                     }
                     estimator.activeTransfers++;
+                    estimators.add(estimator);
                 }
             }
             ++n;
